A checkout header carries its option rows in one list, with no way to say that only the first few should show until the user opens the rest. Long lists therefore reach the screen with no guidance on collapsing. Let the server send an optional `CollapsedRowCount` key next to `Data`, and let the header report which rows to show when collapsed or expanded, and how many are hidden. The count must survive a Parcel round trip. If it is absent, zero, negative or not smaller than the list, every row shows, so current responses behave as they do today.

`CheckoutHeader` maps `Data` to a nullable list of `CheckoutHeaderOptions`, and that list is all it says about the rows. Nothing in the constructor tells a screen how many rows belong in a short form of the header. A widget that wants a "show more" state has to invent its own limit, and the server cannot vary that limit for different headers. The limit describes the same list that this class already holds, so this class is the natural place for it.

I add a nullable `collapsedRowCount` as the last constructor property, mapped from `CollapsedRowCount` in the same capitalised key style as `SubHeading` and `ToolTip`. Its default is null, like every other property here, so a response without the key still parses and a Kotlin caller that builds the header from four arguments still compiles. Putting it last also keeps the positions of the existing properties. A Java caller using the four-argument constructor directly would need updating. The users I know of are Kotlin, but this is still worth checking.

The obvious alternative is to cut the list down once, when the header is created. That would lose the remaining rows, so the user could never open them. Storing an expanded flag in the header is another option, but whether the user has opened the list is screen state rather than server data, and a `val` in a data class suits it badly. I therefore keep `data` whole and pass the expanded state in as an argument to `rowsToShow`.

The hidden count needs its own function, because a screen probably wants it for a label or to decide whether to offer a toggle at all. If `hiddenRowCount` holds the arithmetic and `rowsToShow` subtracts its result from the list size, the two answers cannot disagree. Both are plain functions without backing fields, so Gson does not see them as extra JSON members.

Take a header with six rows. Today the class offers only `data`, with all six rows, and a `CollapsedRowCount` of 2 in the JSON has no property to land in. With the new property, `hiddenRowCount()` returns 4, `rowsToShow(false)` returns the first two rows and `rowsToShow(true)` returns all six. With three rows and a count of 5, the difference is -2, which `maxOf` raises to 0, so the collapsed header shows all three rows.

Zero and negative counts need a decision. Taken literally, zero would collapse the header to no rows, and a negative count would make the hidden number larger than the list, which would pass a negative size to `take` and throw. I treat both as no limit, the same as null, because a badly configured value should not make the checkout options disappear. A null `data` gives an empty list and a hidden count of 0, so a screen can call both functions without checking first.

The Parcel has to carry the count too, otherwise a header that passes through one would come back without its limit. `writeToParcel` ends with the option rows, so I write the count after them, using the 0 or 1 presence int that the file already uses for nullable parts, and the constructor reads it in that same last position. `CheckoutItemsResponse` creates the header through `CREATOR` and writes it through `writeToParcel`, so reader and writer gain the same ints together and any later values stay aligned. The comment at the top has to mention the count. It also says that each option row has its own presence int, although the loop writes rows directly after the list size, so I correct that statement while describing the new layout.

A test should round-trip a header with a count of 2 and one with a null count, then read a marker int placed after the header to prove that nothing is left over. It should also pin counts of 0, -1, exactly the list size and above it, a null list, and JSON with and without the key. The widgets still have to call `rowsToShow` before anything looks different on screen.

@@ -1,8 +1,9 @@
 /*
- * Holds a checkout header with two text lines, an optional tooltip and a list of option rows,
- * mapped by Gson and carried in an Android Parcel. The texts use Java serialization. The tooltip
- * and each option row write themselves after a 0 or 1 presence int, and the Parcel constructor
- * reads them in the same order that writeToParcel writes.
+ * Holds a checkout header with two text lines, an optional tooltip, a list of option rows and an
+ * optional number of rows to show while the list is collapsed, mapped by Gson and carried in an
+ * Android Parcel. The texts use Java serialization. The tooltip, the list and the collapsed row
+ * count each follow a 0 or 1 presence int, and the Parcel constructor reads them in the same
+ * order that writeToParcel writes.
  */
 package com.elsavo.app.v2.beans
 
@@ -15,7 +16,8 @@
     @SerializedName("Heading") val heading: TextData? = null,
     @SerializedName("SubHeading") val subHeading: TextData? = null,
     @SerializedName("ToolTip") val toolTip: HeaderToolTip? = null,
-    @SerializedName("Data") val data: List<CheckoutHeaderOptions>? = null
+    @SerializedName("Data") val data: List<CheckoutHeaderOptions>? = null,
+    @SerializedName("CollapsedRowCount") val collapsedRowCount: Int? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as TextData?,
@@ -28,7 +30,8 @@
                 overview.add(CheckoutHeaderOptions.CREATOR.createFromParcel(parcel))
             }
             overview
-        }
+        },
+        if(parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +53,33 @@
                 options.writeToParcel(parcel, flags)
             }
         }
+        if(collapsedRowCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(collapsedRowCount)
+        }
+    }
+
+    /**
+     * Returns the option rows to show: all of them when expanded, otherwise only the first
+     * rows that the collapsed header keeps.
+     */
+    fun rowsToShow(expanded: Boolean): List<CheckoutHeaderOptions> {
+        val rows = data ?: return emptyList()
+        return if(expanded) rows else rows.take(rows.size - hiddenRowCount())
+    }
+
+    /**
+     * Returns how many option rows the collapsed header leaves out, 0 when it shows them all.
+     */
+    fun hiddenRowCount(): Int {
+        // A missing, zero or negative count means no limit, so the options never all disappear.
+        if(collapsedRowCount == null || collapsedRowCount <= 0) {
+            return 0
+        }
+        val rowCount = data?.size ?: 0
+        return maxOf(rowCount - collapsedRowCount, 0)
     }
 
     override fun describeContents(): Int {
